In the member MOU history list, a change whose old or new value is empty reads as if the text were broken. Filling in a blank phone number shows "Phone:  → 456", clearing one shows "Phone: 123 → " and stops, and an added, deleted or otherwise listed field with no value ends at the colon. Readers cannot tell a blank value from a display fault. Every empty value in the field summary should appear as a plain "-", without colour or strikethrough. Values that do exist must keep their present text and styling.

The field summary writes a title, a colon and a space, then the value or values belonging to that kind of change. For an edit it appends the old label, an arrow and the new label; for an add only the new label; for a delete only the old one; and for anything else the new label unstyled. None of these branches asks whether the label holds any text, so an empty one contributes nothing and leaves the punctuation around it hanging.

Take a field titled "Phone" with an empty old value and "456" as the new one, of type "edit". The present lines give "Phone:  → 456", with two spaces where the old value belongs. The reverse, "123" cleared to nothing, gives "Phone: 123 → " and ends on the arrow. A "delete" whose old value is empty gives just "Phone: ". In a history view these are ordinary events, since filling in a blank or clearing a field is a large part of what people edit, so the gap matters.

The styling has a related flaw. Each styled branch records the builder length, appends the label and sets spans from that start to the new length. With an empty label start and end are equal, and these are SPAN_EXCLUSIVE_EXCLUSIVE spans, which the platform does not accept at zero length: as far as I know it logs a complaint and drops them. So nothing is coloured, and the log probably gets noise for each such field whenever a row is bound.

The class already has a convention for absent text: emptyToDash turns null and empty strings into "-". Using the same mark inside the summary keeps a row consistent with itself. The quickest route would be to pass both labels through emptyToDash before the switch, but then the styled branches would treat the dash as a real value. An empty old value would become a red, struck-through dash, which is hard to read and suggests that a literal "-" was stored and then removed. I want the placeholder plain, so the decision has to sit where the styling is applied.

That points to one small method, appendValue, which takes the builder, the label, the colour and whether this is an old value. If the label is empty it appends the dash and returns before any span is created. Otherwise it does what the branches do today: note the start, append, strike through if it is an old value, and colour. The edit, add and delete branches repeat that sequence four times between them, so guarding each copy separately would invite one of them to drift. The default branch has no styling, so there it is enough to wrap the new label in emptyToDash.

With the new lines the three examples become "Phone: - → 456" with a plain dash and a green 456, "Phone: 123 → -" with 123 red and struck through and the dash plain, and "Phone: -". When both values are present, "Phone: 123 → 456" comes out with the same characters and the same spans as before. A stored value that really is "-" is not empty, so in the styled branches it still gets its colour, and that keeps it distinguishable there from the placeholder. A value made only of spaces is not empty either and stays as it is; trimming would be a different decision about the data.

Some comments have to follow. The one on emptyToDash says its result is what the operation and table checks treat as unknown, which does not cover every use, and the description at the top of the file should mention the dash. The constructor is not involved, so the activity that builds this adapter from itself and its list carries on unchanged.

A test should pin the text for an empty old value, an empty new value and both empty in an edit, then an empty value for add, delete and an unrecognised type. It should also check that the dash carries no StrikethroughSpan or ForegroundColorSpan, and that a normal edit still has one strikethrough and two colour spans over exactly its two values.

@@ -2,8 +2,9 @@
  * Shows a history of changes as list rows. Each row has the operation as an upper-case coloured
  * pill, the changed record area, the time and user, and a styled multi-line summary of the changed
  * fields. buildFieldDataText turns the field map into one spannable text, using formatFieldName as
- * the fallback title and marking old values red with strikethrough and new values green. Row taps
- * pass the position to the item click listener held by the base adapter.
+ * the fallback title and marking old values red with strikethrough and new values green; an empty
+ * value shows as a plain dash. Row taps pass the position to the item click listener held by the
+ * base adapter.
  */
 package com.selvovik.co.adapter.mou;
 
@@ -132,45 +133,52 @@
                     // title: origin → after
                     builder.append(title);
                     builder.append(": ");
-                    // The start is taken before appending, so each span covers exactly the value.
-                    // EXCLUSIVE_EXCLUSIVE keeps later appended text from inheriting the style.
-                    int start = builder.length();
-                    builder.append(originLabel);
-                    builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(colorRed), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendValue(builder, originLabel, colorRed, true);
                     // Example: title "Phone", old "123" and new "456" give "Phone: 123 → 456",
                     // with 123 red and struck through and 456 green.
                     builder.append(" → ");
-                    start = builder.length();
-                    builder.append(afterLabel);
-                    builder.setSpan(new ForegroundColorSpan(colorGreen), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendValue(builder, afterLabel, colorGreen, false);
                     break;
                 case "add":
                     // title: after
                     builder.append(title);
                     builder.append(": ");
-                    start = builder.length();
-                    builder.append(afterLabel);
-                    builder.setSpan(new ForegroundColorSpan(colorGreen), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendValue(builder, afterLabel, colorGreen, false);
                     break;
                 case "delete":
                     // title: origin in red strikethrough
                     builder.append(title);
                     builder.append(": ");
-                    start = builder.length();
-                    builder.append(originLabel);
-                    builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(colorRed), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendValue(builder, originLabel, colorRed, true);
                     break;
                 default:
                     builder.append(title);
                     builder.append(": ");
-                    builder.append(afterLabel);
+                    builder.append(emptyToDash(afterLabel));
                     break;
             }
             index++;
         }
         return builder;
+    }
+
+    /**
+     * Appends one value in the given colour, struck through if it is an old value. An empty value
+     * becomes a plain "-", so it cannot be mistaken for a stored one.
+     */
+    private void appendValue(SpannableStringBuilder builder, String label, int color, boolean isOldValue) {
+        if (TextUtils.isEmpty(label)) {
+            builder.append(emptyToDash(label));
+            return;
+        }
+        // The start is taken before appending, so each span covers exactly the value.
+        // EXCLUSIVE_EXCLUSIVE keeps later appended text from inheriting the style.
+        int start = builder.length();
+        builder.append(label);
+        if (isOldValue) {
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -198,8 +206,8 @@
     }
 
     /**
-     * Null and empty strings both become "-", which the operation and table checks then treat as
-     * unknown.
+     * Null and empty strings both become "-". The operation and table checks then treat it as
+     * unknown, and the field summary shows it for an empty value.
      */
     private String emptyToDash(String value) {
         return TextUtils.isEmpty(value) ? "-" : value;
